The holder is meant for handing a value from one screen or component to another, but reading a value never releases it. Every caller has to remember a separate removeValue call with the same key, or the entry stays in the process-wide map until the process ends. Forgetting the call is easy and leaks whatever object was passed. I want a one-step way to read a handed-over value and drop it at the same time, for the common boolean, int, long and String cases and for arbitrary objects. A value of the wrong type must not be silently discarded.

The class keeps one static map for the whole process. Every put method stores its argument under a key, boxing primitives. The get methods cast to the exact wrapper type and return a default when the key is missing, mapped to null, or of the wrong type. Nothing ever leaves the map except through removeValue. The comments on the field and on removeValue say so: entries stay until removeValue is called or the process ends.

That fits a settings store, but the class comment says the map holds objects that are being passed along. For that job, the normal use is a single read by the receiving side. Because a read does not release anything, a sender that stores a large object, such as a list or a bitmap wrapper, keeps it alive for the life of the process unless the receiver also calls removeValue with the same key. The cleanup step is separate and easy to miss, which is the weakness to fix.

What I want is a set of take operations. Each one reads a value the same way the matching getter does and removes the entry when the read succeeds. Put and get keep working unchanged, so current callers are unaffected and can move to take one call site at a time.

I do not want to change getObject or the typed getters so that they remove entries. Some callers probably read the same key more than once, for example after a configuration change rebuilds a screen, and a silent change to the getters would break them. I also do not want a flag on the existing getters. That would double the parameters on a very regular set of methods and make every call site harder to read. Separate methods with a clear verb fit better with the existing put, get and removeValue naming.

The typed take methods need a rule for the failure cases. If the value has the expected wrapper type, I remove it and return it. If the key is missing, mapped to null, or holds a different type, I fall back to the existing getter. That getter already returns the default, and for a wrong type it logs through logCastError. The entry stays where it is in all of these cases. The important one is the wrong type. If a receiver calls takeInt on a key that holds a Long, dropping the Long would destroy data that a correct reader could still use. Leaving it and logging keeps the current warning behaviour. Delegating to getBoolean, getInt, getLong and getString also means the default handling and the log text are not written twice.

For the type test I use instanceof on the wrapper, not a cast inside try and catch as the getters do. I need to know whether the read succeeded before I decide to remove the entry. A cast in a try block would push the removal into the success path and duplicate the catch block. The instanceof check is false for null, so the null case naturally falls through to the getter, which returns the default.

I add typed takes only for boolean, int, long and String. Those are the types that realistically get handed between screens: flags, positions, ids and names. Byte, char, short, float and double takes would mostly be noise and can follow the same pattern later if someone needs them. Each take takes an explicit default, which is what a consumer usually wants to pass anyway.

The untyped takeObject(key) is simply the map's remove. It returns whatever was stored, null for a missing key, and it also clears a key that was mapped to null. There is no type question to answer, so removing always is correct.

The class-typed takeObject(key, cls) needs more care. The existing getObject(key, cls) uses an unchecked cast, and its comment says a wrong type only shows up later where the caller uses the result. For a take, that is not acceptable. If I removed the entry and then the caller's assignment failed, the value would be gone and the failure would surface far from its cause. So I check with cls.isInstance before removing. On a mismatch I throw ClassCastException with a message naming the key, the expected class and the actual class, and I leave the entry in place. The method signature already declares that exception in the getter's style, so callers are used to it. On success I return cls.cast(object), which avoids an unchecked suppression. A null mapping is removed and null is returned, the same as the untyped take. Callers have to pass a wrapper class such as Integer.class, not int.class. isInstance is false for primitive classes, so a primitive class would always throw when a non-null value is stored. The javadoc should say this.

Two comments become false once take methods exist. The field comment says entries stay until removeValue is called or the process ends. The comment inside removeValue calls it the only way to release an entry early. Both have to mention the take methods. The threading note does not change. A take is a get followed by a remove on a plain HashMap, so it is no more thread-safe than anything else here, and the single-thread rule still holds.

Some concrete cases. Suppose a sender calls putInt("page", 3). Today, getInt("page", 0) returns 3, a second call returns 3 again, and the Integer stays in the map for good. With the new code, takeInt("page", 0) returns 3 and removes the key, and a second takeInt("page", 0) returns 0. A mismatch is the second case. After putLong("n", 5L), takeInt("n", -1) goes through getInt, logs that Integer was expected but a java.lang.Long was found, and returns -1. The entry survives, so a later takeLong("n", 0L) still returns 5 and only then removes it.

Tests should cover these points. A successful take returns the stored value and a repeated take returns the default. A wrong-type take returns the default and leaves the value readable by the matching getter. A key mapped to null makes the typed takes return the default. takeObject(key) on a null mapping returns null and afterwards getObject still returns null. takeObject(key, String.class) on an Integer throws ClassCastException and keeps the Integer, and a matching class returns the object and removes it. A primitive class argument always throws when a non-null value is stored. Because the map is static, each test must clear its keys with removeValue or a take, or state leaks between tests.

Nothing else in the class needs to change. The put methods, all getters, logCastError and removeValue behave exactly as before. The new methods are purely additive, so every current call keeps compiling and returning what it returns today.

@@ -13,8 +13,8 @@
 	private static final String tag = StaticValueHolder.class.getSimpleName();
 	/**
 	 * This map is process-wide and never cleared automatically; entries stay until removeValue is
-	 * called or the process ends. It is a plain HashMap with no locking, so use it from one
-	 * thread.
+	 * called, a take method consumes them, or the process ends. It is a plain HashMap with no
+	 * locking, so use it from one thread.
 	 */
 	private static final Map<String, Object> values = new HashMap<String, Object>();
 
@@ -112,6 +112,26 @@
 	}
 
 	/**
+	 * Returns the boolean stored under the given key and removes the entry, so a value handed over
+	 * once does not stay in the holder. If the key is missing, mapped to null or mapped to a value
+	 * of another type, defaultValue is returned and the entry is left as it is.
+	 * 
+	 * @param name
+	 *            a String, or null
+	 * @param defaultValue
+	 *            Value to return if key does not exist
+	 * @return a boolean value
+	 */
+	public static boolean takeBoolean(String name, boolean defaultValue) {
+		Object obj = values.get(name);
+		if (obj instanceof Boolean) {
+			values.remove(name);
+			return (Boolean) obj;
+		}
+		return getBoolean(name, defaultValue);
+	}
+
+	/**
 	 * Returns the value associated with the given key, or (byte) 0 if no mapping of the desired
 	 * type exists for the given key.
 	 * 
@@ -248,6 +268,26 @@
 	}
 
 	/**
+	 * Returns the int stored under the given key and removes the entry. If the key is missing,
+	 * mapped to null or mapped to a value of another type, defaultValue is returned and the entry
+	 * is left as it is.
+	 * 
+	 * @param name
+	 *            a String, or null
+	 * @param defaultValue
+	 *            Value to return if key does not exist
+	 * @return an int value
+	 */
+	public static int takeInt(String name, int defaultValue) {
+		Object obj = values.get(name);
+		if (obj instanceof Integer) {
+			values.remove(name);
+			return (Integer) obj;
+		}
+		return getInt(name, defaultValue);
+	}
+
+	/**
 	 * Returns the value associated with the given key, or 0 if no mapping of the desired type
 	 * exists for the given key.
 	 * 
@@ -279,6 +319,26 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the long stored under the given key and removes the entry. If the key is missing,
+	 * mapped to null or mapped to a value of another type, defaultValue is returned and the entry
+	 * is left as it is.
+	 * 
+	 * @param name
+	 *            a String, or null
+	 * @param defaultValue
+	 *            Value to return if key does not exist
+	 * @return a long value
+	 */
+	public static long takeLong(String name, long defaultValue) {
+		Object obj = values.get(name);
+		if (obj instanceof Long) {
+			values.remove(name);
+			return (Long) obj;
+		}
+		return getLong(name, defaultValue);
 	}
 
 	/**
@@ -389,6 +449,26 @@
 			}
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the String stored under the given key and removes the entry. If the key is missing,
+	 * mapped to null or mapped to a value of another type, defaultValue is returned and the entry
+	 * is left as it is.
+	 * 
+	 * @param name
+	 *            a String, or null
+	 * @param defaultValue
+	 *            Value to return if key does not exist
+	 * @return the String value, or defaultValue
+	 */
+	public static String takeString(String name, String defaultValue) {
+		Object obj = values.get(name);
+		if (obj instanceof String) {
+			values.remove(name);
+			return (String) obj;
+		}
+		return getString(name, defaultValue);
 	}
 
 	/**
@@ -418,12 +498,49 @@
 	}
 
 	/**
+	 * 取出并删除对象. Returns the object stored under the given key and removes the entry. A key
+	 * mapped to null is removed as well and null is returned.
+	 * 
+	 * @param key
+	 * @return the stored object, or null
+	 */
+	public static Object takeObject(String key) {
+		return values.remove(key);
+	}
+
+	/**
+	 * Returns the object stored under the given key and removes the entry. Unlike getObject, the
+	 * type is checked before removal: if the value is not an instance of cls, a ClassCastException
+	 * is thrown and the entry is left in place. Pass wrapper classes such as Integer.class, not
+	 * primitive classes.
+	 * 
+	 * @param key
+	 * @param cls
+	 *            the expected class of the value
+	 * @return the stored object, or null if the key is missing or mapped to null
+	 */
+	public static <T> T takeObject(String key, Class<T> cls) throws ClassCastException {
+		Object object = values.get(key);
+		if (object == null) {
+			values.remove(key);
+			return null;
+		}
+		if (!cls.isInstance(object)) {
+			throw new ClassCastException("Key " + key + " expected " + cls.getName()
+					+ " but value was a " + object.getClass().getName());
+		}
+		values.remove(key);
+		return cls.cast(object);
+	}
+
+	/**
 	 * 删除某个值
 	 * 
 	 * @param key
 	 */
 	public static void removeValue(String key) {
-		// This is the only way to release an entry before the process ends.
+		// Besides the take methods, this is the only way to release an entry before the process
+		// ends.
 		values.remove(key);
 	}
 
